The date-and-time dialog lambda repeats the same mechanics in several places. The skip test on the composer flags is spelled out in each of the three branches, and the last branch writes it in a form that needs a comment about operator precedence. The column and the row in the picker branch each carry a copy of the node-emission sequence. The five action labels each repeat the same label-and-constraint call. The copies make it easy for one branch to drift from the others. Each of these should be written once, with every branch composing exactly as it does today.

The lambda has three branches chosen by `variant`, and all three open the same way. They read `flags` as a `Number`, mask it with `0xb`, and skip to the group end when the masked value is 2 and `composer.skipping()` is true. The first two branches write this as `(... & 0xb) == 2`. The default branch writes `(... & 0xb ^ 2) == 0`. That is the same test only because Java binds `&` before `^`, which is why a three-line comment sits above it. The wording differs but the rule is one rule, and a reader should not have to prove that the two forms agree.

The variant-0 branch emits two layout nodes, a column and then a row, and the code between measuring the policy and starting the content is nearly the same for both. Each opens a group with key -1323940314 and reads `compoundKeyHash` and `currentLocals()`. Each checks that `composer.applier` is an `Applier`, calls `invalidApplier()` and `throw null` if it is not, and starts a node. Each creates the node with `NodeOps.CONSTRUCTOR` while inserting or reuses it otherwise. Each pushes the measure policy and the locals, pushes the key hash when inserting or when it differs from the remembered value, and finally calls `GroupHelpers.startContent` with key 2058660585. The only differences are the policy, the locals and the modifier content. The row also relies on a `validApplier` boolean computed for the column, and a comment is needed to explain why that reuse is safe.

The default branch draws five labels. Each is `CommonComposables.label(ConstraintScope.constrainAs(modifier, ref, constraint), CommonComposables.stringResource(id, composer), composer, 0)`, and only the reference, the constraint object and the resource id change. The second label also hides an assignment, `chainRef = (h7.t_2) this.$onConfirm`, inside a constructor argument, which is easy to miss when reading the third and fifth labels that use it.

I want one small static helper per repeated shape. `canSkip(composer, flags)` returns `(((Number) flags).intValue() & 0xb) == 2 && composer.skipping()`, and each branch calls it. The short-circuit stays, so `skipping()` is still called only when the masked flags equal 2. The precedence comment goes away, because every branch now reads the same single form. The comment that described the rule in the first branch moves to the helper's javadoc.

For the nodes I want `startLayoutNode(composer, policy, content)`. It opens the -1323940314 group, reads the key hash and locals, checks the applier, starts and creates or reuses the node, pushes policy, locals and key hash through the same `NodeOps` setters, and starts the content. The column then calls it with `columnPolicy` and `Layouts.contentOf(modifier)`, and the row calls it with `rowPolicy` and `Layouts.contentOf(fillElement)`. The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites with the policy measurement, because they differ per layout. The two `GroupHelpers.endContent` calls at the end of the branch also stay where they are.

One ordering detail shifts. Today `Layouts.contentOf` runs after the -1323940314 group opens and after `currentLocals()`. With the content passed as an argument, it runs just before the helper is entered. `contentOf` takes only a modifier and is handed no composer, so it probably does not touch the composition; the groups, node operations and remembered-value reads happen in the same order as before. I prefer this to passing the modifier itself, because the row passes a `FillElement` to `contentOf`, and I do not want to assume the helper's parameter type accepts it in every place. Taking the already-built `ModifierContent` fits both callers as they are.

The applier check becomes an `instanceof` test inside the helper, evaluated once per node instead of once for both. The applier comes from the same composer both times, so the answer is the same, and the comment defending the reuse is no longer needed. The `throw null` after `invalidApplier()` and its explanatory comment move into the helper unchanged. So if `invalidApplier` ever returns, a `NullPointerException` still stops the node from starting.

For the labels I want `constrainedLabel(ref, constraint, textRes, composer)`, which calls `constrainAs` on `EmptyModifier.INSTANCE` and passes the string resource and a zero flag to `label`. Every label today passes the branch's `modifier`, which is `EmptyModifier.INSTANCE`, so nothing changes there. The local `modifier` stays in the branch because the date label's `titleModifier` still uses it. The constraint parameter is typed as `Function1`. The constraint objects are built by lambda-style classes and `constrainAs` probably takes a Kotlin block, but this still has to be checked when the file compiles. I pull `chainRef` out into its own declaration just after the first label. That keeps the cast of `$onConfirm` at the same point in the sequence, after the first label and before the second `PairConstraint` is built.

Evaluation order inside a label call is unchanged. The `MarginConstraint` or `PairConstraint` is built at the call site. `constrainAs` runs before `stringResource`, exactly as in the nested arguments today, and then `label` runs. The optional fifth label keeps its `startGroup(-1253621037)` and `endGroup(false)` pair around the `$showEndActions` test, and all six references are still created first, in the same order.

Other repetition in the picker branch suggests further helpers, but I am leaving it alone. The remember-then-rebuild blocks each have a different key, a different set of `changed` calls and a different action type. Folding them would mean a functional interface and would risk changing the order of `changed` calls, which matters to the slot table. The deliberate non-short-circuit `|` on the second button is one such call pattern. The two `Scaffold.textButton` calls differ in action and label content, and the label content's static type is not spelled out in this class. Neither change is worth the risk here.

Nothing about construction or fields changes. Both constructors, all public fields and the variant numbering stay. The variant-1 branch still builds a variant-0 instance through the first constructor. `StickyHeaderContent` builds its instance through the `ConstraintScope` constructor and gets the same variant 2. The new helpers are private and static, so no caller can observe them.

Here is the skip test with values. With flags 2 and a skipping composer, the old first branch computes 2 & 0xb = 2 and skips, and the old default branch computes 2 & 0xb ^ 2 = 0 and skips; `canSkip` returns true for both. With flags 6, 6 & 0xb is 2, so both old forms skip and so does the new one. With flags 3, 3 & 0xb is 3. The old default branch gets 3 ^ 2 = 1 and the first branch gets 3 != 2, so neither skips, and `canSkip` returns false without calling `skipping()`.

Here is a fresh picker composition, where `composer.inserting` is true. Today the column opens -483455358 and then -1323940314, creates a node, pushes the policy, locals and key hash, and starts content; the row then does the same under 693286680. With the helper, the same groups, node creations, three updates per node and two `startContent` calls happen in the same sequence. On recomposition, `useNode` replaces `createNode` in both versions, and the key hash is pushed only when the remembered value differs.

A test should pin down that sequence. Recording composer calls for variant 0 during insertion and during recomposition should give identical traces before and after. A variant-2 composition with `$showEndActions` false and true should show the same label count and group keys. Flags 2, 3 and 6 should skip or not skip identically in all three variants.

@@ -170,48 +170,14 @@
                 {
                     // Column with the title, the time picker and a row of two buttons.
                     Composer composer = (Composer) composerObject;
-                    // When flags & 0xb equals 2 and the composer may skip, the content is skipped;
-                    // the same rule guards every branch.
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.skipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Alignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                         composer.startGroup(-483455358);
                         Modifier modifier = EmptyModifier.INSTANCE;
                         MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, horizontalAlignment, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                        ModifierContent content = Layouts.contentOf(modifier);
-                        // Checked once; the row below reuses this result because the applier comes
-                        // from the same composer.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposerOps.invalidApplier();
-                            // throw null raises a NullPointerException if invalidApplier returns,
-                            // so no node is started under a wrong applier.
-                            throw null;
-                        }
-                        composer.startNode();
-                        // Creates the column node while inserting and reuses the existing one on
-                        // recomposition.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposerOps.update(composer, setPolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        ComposerOps.update(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is pushed only when inserting or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            At.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        GroupHelpers.startContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, Layouts.contentOf(modifier));
                         float padding = 16;
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, padding, padding, padding, 10);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -260,28 +226,9 @@
                         HorizontalArrangement rowArrangement = Arrangements.START;
                         composer.startGroup(693286680);
                         MeasurePolicy rowPolicy = Rows.measurePolicy(rowArrangement, Alignments.TOP, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentLocals();
-                        ModifierContent rowContent = Layouts.contentOf(fillElement);
                         // The row is emitted with the same steps as the column, using the row
-                        // policy and row locals but the same node factory and setters.
-                        if (!validApplier) {
-                            ComposerOps.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.update(composer, setPolicy, rowPolicy);
-                        ComposerOps.update(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            At.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        GroupHelpers.startContent(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
+                        // policy and the fill element as its modifier.
+                        startLayoutNode(composer, rowPolicy, Layouts.contentOf(fillElement));
                         composer.startGroup(795548964);
                         Function0 onConfirm = (Function0) this.$onConfirm;
                         boolean confirmChanged = composer.changed(onConfirm);
@@ -327,7 +274,7 @@
                 {
                     // Rounded surface wrapping the dialog content.
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && composer.skipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The tonal color comes from the ColorScheme supplied through
@@ -348,10 +295,7 @@
                 {
                     // Constraint layout with the date label and the action labels below it.
                     Composer composer = (Composer) composerObject;
-                    // Java binds & before ^, so this reads ((flags & 0xb) ^ 2) == 0, the same test
-                    // as (flags & 0xb) == 2 in the other branches; for example, masked 2 ^ 2 = 0
-                    // skips, while masked 3 ^ 2 = 1 does not.
-                    if ((((Number) flags).intValue() & 0xb ^ 2) == 0 && composer.skipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         ConstraintScope scope = (ConstraintScope) At.f((ConstraintScope) this.dialogState).C;
@@ -374,20 +318,19 @@
                                 ((Typography) composer.consume(TypographyLocal.LOCAL)).body, composer, 0, 0, 65532);
                         // The first label is placed by a MarginConstraint built from $onDismiss
                         // and the date label's reference.
-                        CommonComposables.label(ConstraintScope.constrainAs(modifier, firstRef, new MarginConstraint((h7.t_2) this.$onDismiss, titleRef, 0)), CommonComposables.stringResource(2131755164, composer), composer, 0);
-                        h7.t_2 chainRef;
+                        constrainedLabel(firstRef, new MarginConstraint((h7.t_2) this.$onDismiss, titleRef, 0), 2131755164, composer);
                         // Each later label gets a PairConstraint with the date label, the label
                         // before it and an index from 0 to 3. The second, third and fifth labels
                         // share $onConfirm, while the fourth uses $state.
-                        CommonComposables.label(ConstraintScope.constrainAs(modifier, secondRef, new PairConstraint(chainRef = (h7.t_2) this.$onConfirm, titleRef, firstRef, 0)), CommonComposables.stringResource(2131755666, composer), composer,
-                                0);
-                        CommonComposables.label(ConstraintScope.constrainAs(modifier, thirdRef, new PairConstraint(chainRef, titleRef, secondRef, 1)), CommonComposables.stringResource(2131755667, composer), composer, 0);
-                        CommonComposables.label(ConstraintScope.constrainAs(modifier, fourthRef, new PairConstraint((h7.t_2) this.$state, titleRef, thirdRef, 2)), CommonComposables.stringResource(2131755167, composer), composer, 0);
+                        h7.t_2 chainRef = (h7.t_2) this.$onConfirm;
+                        constrainedLabel(secondRef, new PairConstraint(chainRef, titleRef, firstRef, 0), 2131755666, composer);
+                        constrainedLabel(thirdRef, new PairConstraint(chainRef, titleRef, secondRef, 1), 2131755667, composer);
+                        constrainedLabel(fourthRef, new PairConstraint((h7.t_2) this.$state, titleRef, thirdRef, 2), 2131755167, composer);
                         // The optional fifth label sits inside its own start and end group pair,
                         // so that group opens and closes whether or not $showEndActions is true.
                         composer.startGroup(-1253621037);
                         if (this.$showEndActions) {
-                            CommonComposables.label(ConstraintScope.constrainAs(modifier, fifthRef, new PairConstraint(chainRef, titleRef, fourthRef, 3)), CommonComposables.stringResource(2131755654, composer), composer, 0);
+                            constrainedLabel(fifthRef, new PairConstraint(chainRef, titleRef, fourthRef, 3), 2131755654, composer);
                         }
                         composer.endGroup(false);
                     }
@@ -395,4 +338,54 @@
                 }
         }
     }
+
+    /**
+     * When flags & 0xb equals 2 and the composer may skip, the content is skipped; the same rule
+     * guards every branch.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.skipping();
+    }
+
+    /**
+     * Opens the layout group, emits a layout node with the given measure policy and the current
+     * locals, and starts its content. The caller opens the outer group and closes the content.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ModifierContent content) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            // throw null raises a NullPointerException if invalidApplier returns, so no node is
+            // started under a wrong applier.
+            throw null;
+        }
+        composer.startNode();
+        // Creates the node while inserting and reuses the existing one on recomposition.
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposerOps.update(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposerOps.update(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed only when inserting or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            At.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        GroupHelpers.startContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one action label placed on ref by the given constraint, with its text read from the
+     * string resource textRes.
+     */
+    private static void constrainedLabel(ConstrainedRef ref, Function1 constraint, int textRes, Composer composer) {
+        CommonComposables.label(ConstraintScope.constrainAs(EmptyModifier.INSTANCE, ref, constraint), CommonComposables.stringResource(textRes, composer), composer, 0);
+    }
 }
